Turning amounts and coin names into text is needlessly expensive for code that runs while list rows are bound. Every call to getShowFortune builds a new number formatter and goes through floating point just to place a decimal point in a whole number of fen. replaceCoinName compiles a regular expression and looks up the coin name even for text that never mentions the default coin, and getAssetCoinName can work out the locale tag twice. Make these calls cheap so scrolling does less work. The displayed text must stay exactly the same, including after a language switch.

The most expensive thing here is getShowFortune. On every call it constructs a DecimalFormat from the pattern "0.00", sets RoundingMode.FLOOR on it, divides the long by 100.0 and formats the resulting double. Constructing the formatter means fetching locale symbols and parsing the pattern, and all of that is thrown away once one string has been produced.

That matters because of who calls it. GrabRedEnvelopeInfoAdapter sets a row's money text from it, and RedEnvelopeRollbackNoticeView does the same for a chat item, so it probably runs on the main thread while a list scrolls. A short-lived formatter per row is garbage in exactly the place where garbage is least welcome.

The input is already a whole number of fen, so no rounding is really needed. The last two decimal digits are the fraction and the rest is the integer part. Writing digits from the right into a small char array, with the separator placed after the second one, gives the same text with one array and one string. I keep at least three digits, so small amounts still get their leading zeros.

The obvious alternative is to keep one static DecimalFormat. I don't want that: DecimalFormat is not safe for concurrent use, and a public static helper can be called from any thread. A ThreadLocal would fix the sharing, but it would still need a locale check, and every call would still go through a double and the general formatting machinery. Placing the digits directly is simpler to run and not much longer to read.

The catch is locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so the present output can have a comma as separator or non-Latin digits. Hard-coding '.' and '0' would silently change what some users see. I therefore take the zero digit and the decimal separator from DecimalFormatSymbols.getInstance() and build every digit as an offset from that zero.

Fetching those symbols on each call would give back part of the gain, so I keep the two characters in a small immutable holder together with the locale they were read under. Each call compares that locale with Locale.getDefault() and reads the symbols again when it differs, which covers a language switch while the app is running. The holder has only final fields and sits in a volatile field, so two threads racing at worst build it twice.

I key on Locale.getDefault() and not on the separate formatting category, because the overload with a category needs a newer Android API level and I would have to check the minimum the app supports. The two normally move together when the default locale is set. Only code that changes the formatting locale alone would leave the kept symbols behind, and I consider that unlikely enough to accept.

Two ranges need care. For negative amounts the formatter also decides how the minus sign is written, and some locales add direction marks around it. For very large amounts, dividing by 100.0 starts to lose digits. I don't want to redefine either result as part of a speed change, so anything below zero or longer than fifteen digits still goes through the DecimalFormat code exactly as it is now. Fifteen significant digits survive the trip through a double, so inside the fast range both ways agree.

Take 12345 in a locale with Latin digits and a dot. Today it becomes the double 123.45 and is formatted as "123.45". With the digit loop, 5 and 4 are written, then the separator, then 3, 2 and 1, which reads "123.45" as well. For 5, today's result is 0.05 formatted as "0.05"; the loop writes 5, then 0, then the separator and another 0, and stops because three digits are in place. Zero gives "0.00" both ways.

The buffer size follows from the same limit: fifteen digits plus one separator. The largest fast amount, 999999999999999, fills it exactly, and one more than that takes the formatter path. I define the limit and the digit count next to each other so that nobody raises one without seeing the other.

replaceCoinName has a smaller version of the same problem. String.replaceAll compiles "金币" as a regular expression on each call, and its argument getAssetCoinNameCompatible() is evaluated before any search happens. A text without the word pays for a compile and a coin name lookup only to come back unchanged. A plain contains check first lets such a text return at once, and a Pattern compiled once serves the others. For "10 元" the result is "10 元" before and after, but the coin name is no longer resolved for it.

I considered String.replace for the matching case, since the search word has no special characters. It would, however, change how the replacement is read: replaceAll gives a dollar sign or backslash in the coin name a special meaning, and replace does not. The coin name is probably configured on a server, so a difference is conceivable, and this work is about cost and not about that rule. Matcher.replaceAll follows the same rule as today.

In getAssetCoinName the locale tag is computed in the first condition and again in the second. Everyone outside "zh-cn" pays twice, including all users who end up with the English name. Reading it once into a local gives the same three outcomes, and a null tag still falls through to English because the comparison is called on the literal. I leave the coin name itself uncached: domain settings can probably change while the app runs, and a stale label would be worse than a cheap getter call.

A test should compare getShowFortune with a freshly built DecimalFormat using FLOOR, for 0, 5, 99, 100, 12345, both sides of the fifteen-digit limit and a negative amount, under an English, a German and an Arabic default locale, switching between them within one process so that the kept symbols are exercised. For replaceCoinName it should cover a text without the word, with one occurrence and with several. None of the signatures change, so callers need no adjustment.

@@ -43,8 +43,11 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WalletHelper {
 
@@ -55,6 +58,14 @@
     public static final String ACTION_RED_ENVELOPE_SEND_SUCCESSFULLY = "ACTION_RED_ENVELOPE_SEND_SUCCESSFULLY";
 
     public static final String DATA_MSG_IDS = "DATA_MSG_IDS";
+
+    /**
+     * Largest amount in fen that getShowFortune writes digit by digit, and its number of digits.
+     * Up to this size the result is the same as formatting the amount as a double.
+     */
+    private static final long MAX_FAST_FORTUNE = 999999999999999L;
+
+    private static final int MAX_FAST_FORTUNE_DIGITS = 15;
 
     /**
      * 发出红包消息成功, 发送本地广播通知
@@ -76,15 +87,26 @@
     private static final String DEFAULT_COIN_NAME = "金币";
 
     /**
+     * Compiled once, because replaceCoinName can run for every item of a list.
+     */
+    private static final Pattern DEFAULT_COIN_NAME_PATTERN = Pattern.compile(DEFAULT_COIN_NAME);
+
+    /**
      * 替换掉 条目中默认货币"金币"字符串
      * @param content 指定content
      * @return 替换后货币字符串
      *
      */
     public static String replaceCoinName(String content) {
-        // The whole content is scanned and every occurrence is swapped for the locale's configured
-        // coin name, or for the bundled resource name when none is configured.
-        return content.replaceAll(DEFAULT_COIN_NAME, getAssetCoinNameCompatible());
+        // Text without the default coin name is returned as it is, before the configured name is
+        // looked up.
+        if (!content.contains(DEFAULT_COIN_NAME)) {
+            return content;
+        }
+
+        // Every occurrence is swapped for the locale's configured coin name, or for the bundled
+        // resource name when none is configured.
+        return DEFAULT_COIN_NAME_PATTERN.matcher(content).replaceAll(getAssetCoinNameCompatible());
     }
 
     /**
@@ -117,12 +139,14 @@
 
     public static String getAssetCoinName() {
         Application application = BaseApplicationLike.baseApplication;
+        // Read once, so that no locale pays for working out the tag a second time.
+        String localeTag = LanguageUtil.getWorkplusLocaleTag(application);
 
         // The locale tag is compared case-insensitively; any tag other than the two Chinese
         // variants, including a null one, falls through to the English name.
-        if ("zh-cn".equalsIgnoreCase(LanguageUtil.getWorkplusLocaleTag(application))) {
+        if ("zh-cn".equalsIgnoreCase(localeTag)) {
             return DomainSettingsManager.getInstance().getAssetCoinCnName();
-        } else if ("zh-rtw".equalsIgnoreCase(LanguageUtil.getWorkplusLocaleTag(application))) {
+        } else if ("zh-rtw".equalsIgnoreCase(localeTag)) {
             return DomainSettingsManager.getInstance().getAssetCoinTwName();
         } else {
             return DomainSettingsManager.getInstance().getAssetCoinEnName();
@@ -301,12 +325,67 @@
 
     public static String getShowFortune(long fortune) {
         // fortune 以分为单位
+        // Negative amounts need the locale's minus sign and very large ones exceed what a double
+        // holds exactly; both are rare and keep using the general formatter.
+        if (0 > fortune || MAX_FAST_FORTUNE < fortune) {
+            return formatFortune(fortune);
+        }
+
+        // List rows call this while binding, so the digits are written directly from right to
+        // left; for example, 12345 fen gives "123.45", 5 gives "0.05" and 0 gives "0.00".
+        FortuneSymbols symbols = FortuneSymbols.current();
+        char[] buffer = new char[MAX_FAST_FORTUNE_DIGITS + 1];
+        int start = buffer.length;
+        int digitCount = 0;
+        long rest = fortune;
+
+        // At least three digits are written: two decimals and one before the separator.
+        do {
+            if (2 == digitCount) {
+                buffer[--start] = symbols.mDecimalSeparator;
+            }
+            buffer[--start] = (char) (symbols.mZeroDigit + rest % 10);
+            rest /= 10;
+            digitCount++;
+        } while (0 < rest || 3 > digitCount);
+
+        return new String(buffer, start, buffer.length - start);
+    }
+
+    private static String formatFortune(long fortune) {
         DecimalFormat df = new DecimalFormat("0.00");
-        // FLOOR truncates instead of rounding, so a displayed amount never exceeds the real one;
-        // for example, 12345 fen gives "123.45", 5 gives "0.05" and 0 gives "0.00".
+        // FLOOR never rounds up, so a displayed amount does not exceed the real one.
         df.setRoundingMode(RoundingMode.FLOOR);
-        String show = df.format(fortune/100.0);
-        return show;
+        return df.format(fortune/100.0);
+    }
+
+    /**
+     * The characters getShowFortune needs from the default locale. Instances are immutable, so the
+     * current one can be shared between threads; it is replaced when the default locale changes.
+     */
+    private static final class FortuneSymbols {
+
+        private static volatile FortuneSymbols sCurrent;
+
+        final Locale mLocale;
+        final char mZeroDigit;
+        final char mDecimalSeparator;
+
+        private FortuneSymbols(Locale locale, DecimalFormatSymbols symbols) {
+            mLocale = locale;
+            mZeroDigit = symbols.getZeroDigit();
+            mDecimalSeparator = symbols.getDecimalSeparator();
+        }
+
+        static FortuneSymbols current() {
+            Locale locale = Locale.getDefault();
+            FortuneSymbols symbols = sCurrent;
+            if (null == symbols || !locale.equals(symbols.mLocale)) {
+                symbols = new FortuneSymbols(locale, DecimalFormatSymbols.getInstance());
+                sCurrent = symbols;
+            }
+            return symbols;
+        }
     }
 
     public static void updateGrabbedMoney(RedEnvelopeChatMessage redEnvelopeChatMessage, long grabbedMoney) {
